After a Lottie animation loads, the UI-thread step that shows and plays it reads the player's composition for nothing and has no error handling. A null composition or a failing play() throws on the main thread and can crash the app. It should log instead.

The background runnable in loadImage wraps initLottieAnimationAsync in a try/catch, so errors during initialization are only logged. The success path is different. onSuccess posts a second runnable to the UI thread through excuteOnUIThread. That runnable sets the view visible, calls play(), and then evaluates lottieView.getComposition().getDuration() and throws the result away. None of this is guarded. The outer try/catch does not help here because the runnable runs later, on another thread. If the player has not stored a composition yet, getComposition() returns null and the dead duration read throws a NullPointerException on the main thread. The same happens if play() itself throws. An uncaught exception on the main thread probably takes down the host app, which is far worse than a layer that simply fails to show.

The duration read has no purpose. Its value is never used, and onSuccess already receives the composition as a parameter. So I drop that statement rather than adding a null check for it. Removing it takes away the easiest crash, but play() and setVisibility still run outside any handler. I also wrap the body of the UI runnable in a try/catch that logs through AdLog.e(String, Exception), the same style the background catch uses. That keeps the file's "failures are just logged" policy on both threads.

callback.onSuccess stays inside the try, after play(). A caller is told of success only when playback really started, as today. If something throws first, the callback is not called, which matches the existing onFail branch. I leave the visibility alone in that case and make no other behaviour changes. The header comment says failures are just logged, so I extend it to say this also covers the show-and-play step.

Take the case where initialization succeeds but getComposition() returns null. Today the runnable sets VISIBLE, calls play(), then throws an NPE on the UI thread; the callback is never reached and the app likely crashes. With the change, the view is shown, play() runs, and callback.onSuccess receives an empty ContentSize. In the case where play() throws an IllegalStateException, today the app crashes; afterwards one error line is logged and nothing else happens. A test should check that a player whose composition is null still leads to exactly one onSuccess call. It should also check that a throwing play() neither propagates an exception nor calls the callback.

@@ -2,7 +2,8 @@
  * Plays Lottie animations as layer content. createView builds a CDPLottiePlayer from the space
  * object's link URL and its default resource. loadImage then initializes the animation on a
  * background executor and shows and plays it on the UI thread. The callback hears only of success,
- * with an empty ContentSize, and failures are just logged.
+ * with an empty ContentSize, and failures are just logged, including errors while showing and
+ * playing on the UI thread.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -61,16 +62,21 @@
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    AdLog.d("initLottieAnimationAsync onSuccess() will show and play");
-                                    lottieView.setVisibility(View.VISIBLE);
-                                    lottieView.play();
-                                    lottieView.getComposition().getDuration();
+                                    // This runs outside the background try/catch, so errors are
+                                    // caught here to keep them off the UI thread's default handler.
+                                    try{
+                                        AdLog.d("initLottieAnimationAsync onSuccess() will show and play");
+                                        lottieView.setVisibility(View.VISIBLE);
+                                        lottieView.play();
 
-                                    // The reported size is a fresh ContentSize with no fields set,
-                                    // since the animation's dimensions are not read here.
-                                    if(callback!=null){
-                                        AbstractLayer.ContentSize contentSize = new AbstractLayer.ContentSize();
-                                        callback.onSuccess(contentSize);
+                                        // The reported size is a fresh ContentSize with no fields set,
+                                        // since the animation's dimensions are not read here.
+                                        if(callback!=null){
+                                            AbstractLayer.ContentSize contentSize = new AbstractLayer.ContentSize();
+                                            callback.onSuccess(contentSize);
+                                        }
+                                    }catch (Exception exception){
+                                        AdLog.e("initLottieAnimationAsync onSuccess() show and play failed",exception);
                                     }
 
                                 }
